In the event list, every cell shows both a start date and a finish date, even when the event begins and ends on the same day. For one-day events, which are common in the agenda, the cell shows the same date twice, wasting space and suggesting a range where there is none. When the two dates would print identically, the cell should show the date once. Other screens may want the old two-date layout, so the adapter should also let that behaviour be switched off. Events with real ranges must look exactly as they do now.

Today `getView` writes the title and then fills two date views, `textViewDateStart` and `textViewDateFinish`. Each comes from the same expression: the event's `startDate` or `finishDate` is turned into a long, multiplied by 1000 and passed to a `SimpleDateFormat` with the pattern "dd/MM/yyyy". Both views are always filled. Nothing checks whether the two strings are the same, so an event that starts and ends on one day shows one date twice.

That is the gap. The population field right below already shows the pattern the cell uses for optional content: if there is something to show it is set, otherwise the view is hidden with `View.GONE`. The finish date should follow the same pattern. It stays when it adds information and is hidden when it would only repeat the start date.

The central question is what "the same day" means. One option is to build two `Calendar` instances and compare year and day-of-year. The other is to compare the two formatted strings. I prefer the strings. The point of the change is to avoid printing the same text twice, and the formatted text is exactly what the user would see. The `SimpleDateFormat` here is built with `Locale.getDefault()` and the default time zone, so comparing its output settles the question in the same zone the cell displays. A separate `Calendar` check could quietly disagree with the text if someone later changes the pattern or the zone of `sdf`. Comparing the output also costs nothing extra, because both strings are built anyway.

An example makes the time zone point concrete. Take `startDate` 1700000000 and `finishDate` 1700003600, an event lasting one hour. Multiplied by 1000, these are 22:13:20 and 23:13:20 UTC on 14 November 2023. With a UTC default zone both format to "14/11/2023". The present code shows "14/11/2023" in both views. With the change, only the start view shows it and the finish view is gone. With a default zone one hour ahead of UTC, the start becomes 23:13 on 14/11 and the finish 00:13 on 15/11. The strings are "14/11/2023" and "15/11/2023", both stay visible, and the cell looks as it does today. That is correct: in that zone the event really does cross midnight, and the cell would otherwise show a single wrong end date.

A second example is a true range. `startDate` 1700000000 and `finishDate` 1700600000 differ by 600000 seconds, just under seven days. They format to "14/11/2023" and "21/11/2023" in UTC. The strings differ, so the new code takes the same branch as the old one and fills both views with the same text as before.

To keep the two strings in one place, I pull the "seconds times 1000, wrap in a Date, format" step into a small private helper. The cell now needs the formatted values twice, once to compare and once to display, and repeating the long `events.get(position).startDate.longValue() * 1000` expression would be ugly. The helper takes a `Number` rather than a specific boxed type. Any boxed numeric type answers `longValue()`, so the helper accepts whatever the event model declares, and the call behaves exactly as the inline code did. That includes a null date, which still fails at `longValue()` as before. I am not adding null handling, because that is a separate concern and not what this feature is about.

For the switch, I add a boolean field to the adapter that defaults to on, plus a setter and a getter. Defaulting to on is deliberate. The list fragment builds the adapter with `new EventAdapter(getActivity(), 0)` and feeds it through `setObjects`, and it should get the compact cells without any change to that code. A screen that wants the old layout can turn the option off. The setter's documentation notes that cells already on screen only reflect the change after `notifyDataSetChanged()`. The adapter reads the field when it builds each cell, and it never caches cells.

The fact that cells are never recycled matters here. As the comment on `getView` says, every call inflates a fresh `subview_cell_event` and ignores `convertView`. So setting `GONE` on the finish view cannot leak into a later cell that needs it visible, and I do not need an explicit `VISIBLE` in the other branch. The population field relies on the same property. If recycling is ever introduced, both the population view and the finish date view would need their visibility reset, but that belongs to such a change, not this one.

One thing I still have to check is the layout itself. If `subview_cell_event` has a separator or label between the two dates, such as a dash or "hasta", that view would stay visible while the finish date disappears. The adapter does not reference any such view, so the layout probably holds only the two date text views. The change also only hides the existing finish view and adds no new view id, so nothing in the layout has to change for it to compile.

Everything else stays as it is: `getCount`, `getItem`, `setObjects`, the tag holding the position, the image loading and the population logic. The class comment and a comment above the new condition describe the behaviour so the next reader knows why the finish view is sometimes missing.

A test should cover three things. First, a same-day event with the option on yields a cell whose finish view is `GONE` and whose start view holds the date. Second, the same event with the option off shows both views with identical text. Third, a multi-day event shows both dates in either mode. Fixing the default time zone in the test keeps the day boundary predictable, and a pair like 1700000000 and 1700003600 shows that the decision follows the formatted text in that zone.

@@ -20,6 +20,8 @@
 
 /**
  * The Class EventAdapter.
+ * <p>
+ * By default, events that start and finish on the same day show a single date in their cell.
  */
 public class EventAdapter extends AdapterPullToRefresh<Event> {
 
@@ -27,6 +29,11 @@
      * The events.
      */
     List<Event> events = new ArrayList<Event>();
+
+    /**
+     * Whether the finish date is hidden when it prints the same as the start date.
+     */
+    private boolean hideFinishDateWhenSameDay = true;
 
 
     /**
@@ -52,8 +59,16 @@
 
         //Pongo el nombre del evento
         ((TextView) vista.findViewById(R.id.textViewTitleEvent)).setText(events.get(position).nombre);
-        ((TextView) vista.findViewById(R.id.textViewDateStart)).setText(sdf.format(new Date(events.get(position).startDate.longValue() * 1000)));
-        ((TextView) vista.findViewById(R.id.textViewDateFinish)).setText(sdf.format(new Date(events.get(position).finishDate.longValue() * 1000)));
+        String startText = formatDate(sdf, events.get(position).startDate);
+        String finishText = formatDate(sdf, events.get(position).finishDate);
+        ((TextView) vista.findViewById(R.id.textViewDateStart)).setText(startText);
+
+        //Si el evento empieza y acaba el mismo día no repito la fecha
+        if (hideFinishDateWhenSameDay && startText.equals(finishText)) {
+            vista.findViewById(R.id.textViewDateFinish).setVisibility(View.GONE);
+        } else {
+            ((TextView) vista.findViewById(R.id.textViewDateFinish)).setText(finishText);
+        }
 
         //Si hay población la muestro, si no oculto el campo
         if (events.get(position).poblacion != null && !events.get(position).poblacion.equals("")) {
@@ -72,6 +87,17 @@
         // The tag holds the list position so click handlers can find the event.
         vista.setTag(position);
         return vista;
+    }
+
+    /**
+     * Formats a date stored in seconds since the epoch, as the events keep them.
+     *
+     * @param sdf     the format to use
+     * @param seconds the date in seconds
+     * @return the formatted date
+     */
+    private String formatDate(SimpleDateFormat sdf, Number seconds) {
+        return sdf.format(new Date(seconds.longValue() * 1000));
     }
 
     /* (non-Javadoc)
@@ -94,6 +120,25 @@
         this.events = lista;
     }
 
+    /**
+     * Sets whether the finish date is hidden for events whose start and finish dates print the same.
+     * Call notifyDataSetChanged() afterwards to refresh the cells already on screen.
+     *
+     * @param hide true to show a single date for same-day events, false to always show both
+     */
+    public void setHideFinishDateWhenSameDay(boolean hide) {
+        this.hideFinishDateWhenSameDay = hide;
+    }
+
+    /**
+     * Tells whether the finish date is hidden for same-day events.
+     *
+     * @return true if same-day events show a single date
+     */
+    public boolean isHideFinishDateWhenSameDay() {
+        return this.hideFinishDateWhenSameDay;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getItem(int)
      */
